When someone reads a page in the in-app web screen and moves around inside it, for example by tapping an entry in a table of contents, going back throws them out of the screen instead of returning them to where they were. Tapping the back arrow always closes the screen, and the system back action takes no account of the page either.

Both should first step back through the page's own history and leave the screen only when none is left. Since the arrow then no longer always closes at once, holding it down should do so.

The arrow's click listener is just finish(), whatever the WebView holds. Nothing in this part of the activity asks the WebView about its history, and the view itself is held only in a local val in init, so code that runs after init would have to look it up again. The WebView does keep a back list, and moving to an anchor or a script-driven view within a page adds to it. That list is simply never used.

This matters for the kind of page the screen is opened with. The about screen and the settings screen start it with service agreement, user agreement and privacy policy addresses. Such documents are long and probably often have a contents section with jumps. A reader who follows one and wants to return to the contents loses the whole page and has to open it again from the top.

The fix needs the view to outlive init, so I keep it in a property, pageView. I make it nullable rather than lateinit, unlike commonInterface beside it, because a back press can arrive on an instance where init ended before it looked the view up. A lateinit property would throw there. With null, the helper answers false and the press falls through to ordinary closing. The local webView in init stays as it is, so the bridge registration and the load keep working on the same object.

One private helper, stepBackInPage, asks canGoBack, calls goBack if it may, and reports whether it did. Both back routes use it but end differently. The arrow calls finish() when the helper returns false, which is what it does today. The system route is an override of onBackPressed that calls super in that case, so whatever the base class does on back still happens. Calling finish() in both would be shorter, but it would bypass the base class. A dispatcher callback is the newer platform way, but it needs the base activity to be a ComponentActivity. It probably is, yet that would have to be checked, whereas onBackPressed exists on every Activity. The override draws a deprecation warning on newer SDKs, hence the suppression. If the app later opts in to predictive back, this route has to move to a callback.

I considered leaving the arrow alone and changing only the system back action. Two back controls that disagree on the same screen would be confusing, so they should match. The cost is that a reader several jumps deep no longer has a one-tap exit, and a page that redirects by script could send the reader forward again after each step. A long press on the arrow therefore calls finish() directly and returns true, so that the release does not also count as a click. In full-screen mode myTitle is GONE, and the arrow probably sits inside it, so there only the system back action applies.

Take a page opened at its top where the reader taps two contents entries, so the back list holds three positions. Under the present lines the first tap on the arrow runs finish() and the screen is gone. Under the new lines the first tap returns to the first entry's position, the second to the top, and at the third canGoBack is false, so finish() runs. For a page where nothing was followed, canGoBack is false from the start and a single tap closes the screen, exactly as now.

I deliberately install no WebViewClient. One would alter where ordinary links open, which is a separate decision and not needed for this. The start overloads and the extras are not involved, so callers need no change. The comment at the top of the file should mention the new back behaviour, since it describes what the activity does.

A test should load a page with anchors, follow one, and check that one arrow click leaves the activity running with the earlier position current, and that the next click finishes it. The same sequence should be pinned for onBackPressed. Two more cases are worth having: a long press finishes the activity while history remains, and a back press on an activity started without a URL closes it without an exception.

@@ -3,7 +3,9 @@
  * otherwise it puts the URL, title and full-screen flag into Intent extras and launches the
  * activity. init reads those extras back, sets up the title bar and back button, and registers a
  * CommonInterface as a JavaScript bridge. It then turns on JavaScript, DOM storage and file and
- * content access with caching off, and loads the URL.
+ * content access with caching off, and loads the URL. The back button and the system back action
+ * step through the page's own history first and close the activity once none is left; a long press
+ * on the back button closes it at once.
  */
 package com.dorlarex.libui.ui.activity
 
@@ -59,6 +61,9 @@
 
     private lateinit var commonInterface: CommonInterface
 
+    // Kept for back handling after init. Stays null when init stops early for want of a URL.
+    private var pageView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         // 设置状态栏
@@ -75,8 +80,21 @@
 
         // The non-null assertion throws if the inflated layout has no view with this id.
         val webView = findViewById<WebView>(R.id.webView)!!
+        pageView = webView
         findViewById<TextView>(R.id.title)?.text = title
-        findViewById<ImageView>(R.id.back_img)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back_img)?.apply {
+            setOnClickListener {
+                if (!stepBackInPage()) {
+                    finish()
+                }
+            }
+            // A long press leaves at once, however much page history there is. Returning true
+            // keeps the release from also counting as a click.
+            setOnLongClickListener {
+                finish()
+                true
+            }
+        }
 
         // 设置 WebView
         commonInterface = CommonInterface(this)
@@ -95,6 +113,28 @@
         webView.loadUrl(url)
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // With no page history left, the base class handles the press as usual.
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page one step back in its own history.
+     *
+     * @return false if there is no page or no earlier entry, in which case nothing happens
+     */
+    private fun stepBackInPage(): Boolean {
+        val view = pageView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
     override fun getVB(): ActivityWebviewLibBinding {
         return ActivityWebviewLibBinding.inflate(layoutInflater)
     }
